The profile screen of another user can show a friend button whose label does not match what it does. After accepting an invite and later deleting that friend, the left button goes back to "add friend" behaviour but still reads "accept". A friend-removal event about any other account also flips the profile being viewed to the non-friend state. Blacklist changes leave the more icon stale. The relation to the shown account should be worked out in one place and drawn the same way after a load, an observer event or a blacklist change.

Four places decide how the friend controls look on another user's profile: the non-self branch of showPersonalInfo and the three branches of the friendship observer's updateFriendState. Each one sets some of leftButton's text, listener and visibility, plus buttonMargin and iconMore, and each picks a different subset. The isFriend and inBlackList booleans are the only shared state. Whether an invite is pending is never stored; it lives only in whatever text and listener the button last received.

That split causes a concrete mismatch. When showPersonalInfo finds no friendship, it makes the left button visible and attaches FriendButtonListener(1). It changes the text only when the invite set contains accountId, and then it writes the accept string with action 2. In the plain non-friend case it never writes the "add friend" text. Take a profile whose owner has sent an invite. The button reads "accept" with action 2. The user accepts, refresh runs, the account is now a friend, and the left button is hidden. Later the user deletes the friend and refresh runs again. isMyFriend is false and the invite set no longer holds the account, so the button becomes visible with action 1 while still showing the accept string from earlier. The user sees "accept" and sends a new invite instead.

The removal branch of the observer has a second fault. The invite and addition branches check that friendShip.getAccountIds() contains accountId. The removal branch only checks isFriend. Suppose I am viewing friend A and a removal event arrives with accountIds [B]. A's profile flips to "add friend", the margin appears and the more icon disappears, even though A is still my friend. The same branch also hides the more icon with GONE. showPersonalInfo uses INVISIBLE for that case on purpose, so the icon keeps its place in the title bar. The two paths leave the title bar in different shapes.

The blacklist callbacks only flip inBlackList. After removeFromBlackList succeeds for a non-friend, the more icon stays visible. A reload would turn it INVISIBLE, so the screen differs depending on whether the user leaves and comes back.

My fix replaces isFriend with a single relation value that has three states: stranger, invite received and friend. Alongside it I add one method, renderRelation, that draws relation and inBlackList into every control the relation affects. renderRelation makes bottomLayout visible, hides iconEdit, and routes rightButton to onClick, which already opens the chat for right_button. For a friend it hides the left button and its margin. For the other two states it shows both and sets the text and the action together, accept with ACTION_ACCEPT_FRIEND or add with ACTION_ADD_FRIEND. Setting them in the same branch is what rules out the stale label. The more icon is VISIBLE when the relation is friend or the account is blacklisted, and INVISIBLE otherwise, which matches the comment in showPersonalInfo. The action numbers become the constants ACTION_ADD_FRIEND and ACTION_ACCEPT_FRIEND. They keep the values 1 and 2, so FriendButtonListener behaves the same for any code that passes numbers.

I considered a smaller fix: also set the "add friend" text in the non-friend branch of showPersonalInfo and add the accountIds check to the removal branch. That would close the two visible bugs. It would also leave five sets of hand-written view updates that must be kept in step, and the blacklist paths would still be left out. The observer's comments already describe its branches as "mirroring" showPersonalInfo. That mirroring is what drifted, so I want one drawing method that every path calls.

Everything that changes state goes through two small setters, updateRelation and updateBlackList. Each one records the value and calls renderRelation only when relationShown is true. relationShown is set in showPersonalInfo just before it first renders another user's profile. This matters because the observer is registered in onCreate, before the presenter has answered. Today an early addition event makes iconMore visible before any profile data is on screen. With the guard, an early event only records the relation. showPersonalInfo then recomputes both values from the IM service and draws them.

The pending-invite check moves into resolveNonFriendRelation. It reads getAddFriendInviteSet and returns the invite state when the set contains accountId, and the stranger state otherwise. showPersonalInfo uses it for non-friends. The removal branch of the observer uses it too, so an account that unfriends me and then invites me again still shows "accept". Event matching moves into concernsThisAccount. Invite and addition events keep their current rule: a missing account list means the event does not concern this account. For removal events, a missing list still counts as a match. That keeps today's behaviour for removal events that may carry no ids, while a list that names other accounts is now ignored. Whether the IM module fills accountIds for removals still has to be checked. With the fallback, the screen is no worse if it does not.

The more menu now checks the relation instead of isFriend before offering the delete entry. addToBlackList and removeFromBlackList call updateBlackList, so the icon follows the flag immediately. After removing a non-friend from the blacklist, the icon goes INVISIBLE, the same result a reload gives. addFriend still reads inBlackList and toasts when the account is blacklisted, so that guard is unchanged.

Some behaviour changes in ways a user can notice. In a removal triggered by the observer, the more icon becomes INVISIBLE instead of GONE. In the non-friend state, the left button text is always written, where before the layout default was used. A removal event naming only other accounts no longer touches the viewed profile. The right button opens the chat in every state, as before, now always through onClick. The self branch of showPersonalInfo is not touched and still shows the edit icon and hides the more icon. The bottom layout stays hidden there because renderRelation is called only for other accounts.

With the new code, the accept-then-delete example ends with relation at the stranger value after the final refresh. renderRelation then writes individual_add_as_friend together with ACTION_ADD_FRIEND. For the removal event with accountIds [B] while A is a friend, concernsThisAccount returns false and A stays a friend with the left button hidden. A removal event with null accountIds for friend A gives the stranger state, or the invite state if A's invite is pending.

A test should pin these cases down. The label and action after a friend to non-friend refresh should read "add friend" with action 1. A removal event with a list that excludes accountId should change nothing. An addition event delivered before showPersonalInfo should leave bottomLayout and iconMore untouched and should be reflected once the profile arrives. iconMore should follow removeFromBlackList for a non-friend and stay visible for a friend. Pressing the more icon should offer the delete entry exactly when the relation is friend.

The file header and the field comments describe isFriend and the observer rewiring the left button directly. I am updating them to describe the relation field and renderRelation.

@@ -4,9 +4,10 @@
  * the profile and that account's game list. The presenter answers through showPersonalInfo and
  * showGames, which fill the views. For another user's profile, the bottom buttons, the more menu
  * and the friend and blacklist actions call the IM service. A friendship observer, registered in
- * onCreate and cleared in onDestroy, rewires the left button as invites, additions and removals
- * arrive. The isFriend and inBlackList fields hold the friend state shared by showPersonalInfo,
- * the observer, the more menu and the IM callbacks.
+ * onCreate and cleared in onDestroy, moves the relation as invites, additions and removals
+ * arrive. The relation and inBlackList fields hold the friend state shared by showPersonalInfo,
+ * the observer, the more menu and the IM callbacks, and renderRelation alone draws that state
+ * into the bottom buttons and the title icons.
  */
 package com.bellenor.clover.individual.individual;
 
@@ -59,6 +60,19 @@
         implements View.OnClickListener, IndividualContract.IndividualView {
     private static final String TAG = IndividualActivity.class.getSimpleName();
 
+    /**
+     * Relation values for another user's profile, held in relation.
+     */
+    private static final int RELATION_STRANGER = 0; // 不是好友
+    private static final int RELATION_INVITE_RECEIVED = 1; // 收到对方的好友邀请
+    private static final int RELATION_FRIEND = 2; // 是好友
+
+    /**
+     * Actions carried by FriendButtonListener.
+     */
+    private static final int ACTION_ADD_FRIEND = 1; // 增加好友
+    private static final int ACTION_ACCEPT_FRIEND = 2; // 接受好友请求
+
     private GameAdapter gameAdapter;
     private LinearLayout bottomLayout;
     private TextView nickName, sexualAge, address, individualId, remark;
@@ -73,12 +87,23 @@
      * refresh, openChat and openModifyMine uses it.
      */
     private String accountId;
-    private boolean isFriend; // 是否是好友
+    /**
+     * Relation with the shown account, one of the RELATION_ values. showPersonalInfo sets it from
+     * the IM service and the friendship observer moves it as events arrive; renderRelation draws
+     * it.
+     */
+    private int relation = RELATION_STRANGER;
     /**
      * Set from the IM service in showPersonalInfo and flipped by the blacklist callbacks. It
-     * chooses the blacklist entry in the more menu and blocks addFriend.
+     * chooses the blacklist entry in the more menu, keeps the more icon visible and blocks
+     * addFriend.
      */
     private boolean inBlackList;
+    /**
+     * True once showPersonalInfo has drawn another user's profile. Until then state changes are
+     * only recorded, so the buttons and the more icon do not appear before the profile does.
+     */
+    private boolean relationShown;
 
     @NonNull
     @Override
@@ -112,8 +137,8 @@
 
     /**
      * Subscribes to friendship events through the IIMObserver module when it is present; passing
-     * true registers the observer. The callback edits leftButton, buttonMargin and iconMore
-     * directly and keeps isFriend in step with them.
+     * true registers the observer. The callback only moves relation; updateRelation redraws the
+     * controls once the profile is on screen.
      */
     private void registerFriendObserver() {
         IIMObserver imObserver = ModuleManager.getInstance().get(IIMObserver.class);
@@ -127,52 +152,28 @@
                 }
 
                 public void updateFriendState(@Nullable FriendShip friendShip) {
-                    if (null != friendShip) {
-                        if (friendShip.isInviteReceived()) { // 收到好友邀请
-                            // Only a non-friend with a pending invite from this account turns the
-                            // left button into "accept", with action 2.
-                            if (!isFriend) {
-                                if (friendShip.getAccountIds() != null && friendShip.getAccountIds().contains(accountId)) { // 收到accountId的好友邀请
-                                    leftButton.setText(
-                                            Tools.getString(
-                                                    R.string.individual_accept_friend
-                                            )
-                                    );
-                                    leftButton.setOnClickListener(new FriendButtonListener(2));
-                                }
-                            }
-                        } else if (friendShip.isFriendRemoved()) { // 好友关系解除
-                            // Removal restores the "add friend" state (action 1) and hides the
-                            // more menu unless the account is blacklisted, mirroring the
-                            // non-friend branch of showPersonalInfo.
-                            if (isFriend) { // 原来是好友，现在不是好友
-                                leftButton.setVisibility(View.VISIBLE);
-                                leftButton.setText(
-                                        Tools.getString(
-                                                R.string.individual_add_as_friend
-                                        )
-                                );
-                                leftButton.setOnClickListener(new FriendButtonListener(1));
-                                buttonMargin.setVisibility(View.VISIBLE);
-
-                                iconMore.setVisibility(inBlackList ? View.VISIBLE : View.GONE);
-                                // Cleared last, so a later removal event for a profile that is no
-                                // longer a friend is ignored by the isFriend guard.
-                                isFriend = false;
-                            }
-                        } else if (friendShip.isFriendAdded()) { // 添加好友
-                            if (!isFriend) { // current not friend
-                                if (friendShip.getAccountIds() != null && friendShip.getAccountIds().contains(accountId)) { // accountId是我好友
-                                    // Matches the friend branch of showPersonalInfo: the add
-                                    // button and its margin are hidden, and the more menu stays so
-                                    // the friend can be deleted.
-                                    leftButton.setVisibility(View.GONE);
-                                    buttonMargin.setVisibility(View.GONE);
-
-                                    iconMore.setVisibility(View.VISIBLE);
-                                    isFriend = true;
-                                }
-                            }
+                    if (null == friendShip) {
+                        return;
+                    }
+                    if (friendShip.isInviteReceived()) { // 收到好友邀请
+                        // Only a non-friend with a pending invite from this account moves to the
+                        // invite state, whose left button accepts.
+                        if (relation != RELATION_FRIEND
+                                && concernsThisAccount(friendShip, false)) { // 收到accountId的好友邀请
+                            updateRelation(RELATION_INVITE_RECEIVED);
+                        }
+                    } else if (friendShip.isFriendRemoved()) { // 好友关系解除
+                        // A removal that names only other accounts leaves this profile alone. A
+                        // removal without an account list is taken to mean this account. The new
+                        // state still honours an invite from this account that is pending.
+                        if (relation == RELATION_FRIEND
+                                && concernsThisAccount(friendShip, true)) { // 原来是好友，现在不是好友
+                            updateRelation(resolveNonFriendRelation());
+                        }
+                    } else if (friendShip.isFriendAdded()) { // 添加好友
+                        if (relation != RELATION_FRIEND
+                                && concernsThisAccount(friendShip, false)) { // accountId是我好友
+                            updateRelation(RELATION_FRIEND);
                         }
                     }
                 }
@@ -362,50 +363,18 @@
         individualId.setOnClickListener(this);
 
         if (!isSelf(info.getAccountId())) {
-            // Another user's profile: show the bottom buttons, hide the edit icon, and make "add
-            // friend" (action 1) the default left-button action.
-            bottomLayout.setVisibility(View.VISIBLE);
-            leftButton.setOnClickListener(new FriendButtonListener(1));
-            rightButton.setOnClickListener(this);
-            iconEdit.setVisibility(View.GONE);
-            iconMore.setVisibility(View.VISIBLE);
-
-            // For a friend, the left button is hidden and the right button opens the chat.
+            // Another user's profile: the relation and the blacklist flag are read from the IM
+            // service, replacing anything the observer recorded, and renderRelation draws them.
             if (isMyFriend(info.getAccountId())) { // 是个人好友
-                isFriend = true;
-                iconMore.setVisibility(View.VISIBLE);
-                buttonMargin.setVisibility(View.GONE);
-                leftButton.setVisibility(View.GONE);
-                rightButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openChat();
-                    }
-                });
+                relation = RELATION_FRIEND;
             } else { // 不是好友
-                isFriend = false;
-                // INVISIBLE rather than GONE, so the icon keeps its place in the title bar; the
-                // blacklist check below can show it again.
-                iconMore.setVisibility(View.INVISIBLE);
-                buttonMargin.setVisibility(View.VISIBLE);
-                leftButton.setVisibility(View.VISIBLE);
-                IIMService imService = ModuleManager.getInstance().get(IIMService.class);
-                // A pending invite from this account turns the left button into "accept", with
-                // action 2.
-                if (null != imService && null != imService.getAddFriendInviteSet()) {
-                    if (imService.getAddFriendInviteSet().contains(accountId)) {
-                        leftButton.setText(Tools.getString(R.string.individual_accept_friend));
-                        leftButton.setOnClickListener(new FriendButtonListener(2));
-                    }
-                }
+                relation = resolveNonFriendRelation();
             }
 
             // 是否在黑名单
             inBlackList = isInBlackList(info.getAccountId());
-            // A blacklisted account keeps the more menu, the only way to take it off the list.
-            if (inBlackList) {
-                iconMore.setVisibility(View.VISIBLE);
-            }
+            relationShown = true;
+            renderRelation();
 
             // 地址
             if (Tools.isEmpty(addressStr)) {
@@ -434,7 +403,7 @@
     }
 
     private void showMoreMenu() {
-        // Builds a fresh bottom dialog each time; its entries depend on inBlackList and isFriend
+        // Builds a fresh bottom dialog each time; its entries depend on inBlackList and relation
         // at the moment it opens.
         View popupView = LayoutInflater.from(this).inflate(R.layout.individual_popup_layout, null);
         BottomSelectDialog bottomDialog = new BottomSelectDialog(this, null);
@@ -458,7 +427,7 @@
         }
 
         // Only a friend gets the delete entry; for others it is hidden.
-        if (isFriend) {
+        if (relation == RELATION_FRIEND) {
             delFriend.setText(Tools.getString(R.string.individual_del_friend));
             delFriend.setOnClickListener(v -> {
                 showDelFriendDialog();
@@ -511,6 +480,86 @@
         IIMService imService = ModuleManager.getInstance().get(IIMService.class);
         // Without the IM module, no account counts as blacklisted.
         return null != imService && imService.isInBlackList(accountId);
+    }
+
+    /**
+     * Whether a friendship event names the shown account. An event without an account list
+     * counts as naming it only when matchWithoutIds is true.
+     */
+    private boolean concernsThisAccount(@NonNull FriendShip friendShip, boolean matchWithoutIds) {
+        if (null == friendShip.getAccountIds()) {
+            return matchWithoutIds;
+        }
+        return friendShip.getAccountIds().contains(accountId);
+    }
+
+    /**
+     * Relation for an account that is not a friend: a pending invite from it gives the invite
+     * state, anything else the stranger state.
+     */
+    private int resolveNonFriendRelation() {
+        IIMService imService = ModuleManager.getInstance().get(IIMService.class);
+        if (null != imService && null != imService.getAddFriendInviteSet()
+                && imService.getAddFriendInviteSet().contains(accountId)) {
+            return RELATION_INVITE_RECEIVED;
+        }
+        return RELATION_STRANGER;
+    }
+
+    /**
+     * Records a new relation and redraws the controls once the profile is on screen.
+     */
+    private void updateRelation(int newRelation) {
+        relation = newRelation;
+        if (relationShown) {
+            renderRelation();
+        }
+    }
+
+    /**
+     * Records the blacklist flag and redraws the controls once the profile is on screen.
+     */
+    private void updateBlackList(boolean blacklisted) {
+        inBlackList = blacklisted;
+        if (relationShown) {
+            renderRelation();
+        }
+    }
+
+    /**
+     * Draws relation and inBlackList into the controls of another user's profile. Every path that
+     * changes either value ends here, so the left button's text always matches its action and
+     * the more icon follows both values.
+     */
+    private void renderRelation() {
+        bottomLayout.setVisibility(View.VISIBLE);
+        iconEdit.setVisibility(View.GONE);
+        // The right button opens the chat in every relation, through onClick.
+        rightButton.setOnClickListener(this);
+
+        if (relation == RELATION_FRIEND) { // 是个人好友
+            // For a friend, the left button and its margin are hidden.
+            leftButton.setVisibility(View.GONE);
+            buttonMargin.setVisibility(View.GONE);
+        } else { // 不是好友
+            leftButton.setVisibility(View.VISIBLE);
+            buttonMargin.setVisibility(View.VISIBLE);
+            // Text and action are always set together, so an earlier "accept" label cannot
+            // stay on an "add friend" action.
+            if (relation == RELATION_INVITE_RECEIVED) {
+                leftButton.setText(Tools.getString(R.string.individual_accept_friend));
+                leftButton.setOnClickListener(new FriendButtonListener(ACTION_ACCEPT_FRIEND));
+            } else {
+                leftButton.setText(Tools.getString(R.string.individual_add_as_friend));
+                leftButton.setOnClickListener(new FriendButtonListener(ACTION_ADD_FRIEND));
+            }
+        }
+
+        // The more menu holds the delete entry for a friend and the only way off the blacklist,
+        // so it shows in either case. Otherwise it is INVISIBLE rather than GONE, so the icon
+        // keeps its place in the title bar.
+        iconMore.setVisibility(relation == RELATION_FRIEND || inBlackList
+                ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setBannerData(ArrayList<String> backgrounds) {
@@ -573,13 +622,14 @@
     }
 
     /**
-     * The click does nothing when action is neither 1 nor 2.
+     * The click does nothing when action is neither ACTION_ADD_FRIEND (1) nor
+     * ACTION_ACCEPT_FRIEND (2).
      */
     class FriendButtonListener implements View.OnClickListener {
         private int action;
 
         /**
-         * @param action 1 增加好友， 2 接受好友请求
+         * @param action ACTION_ADD_FRIEND 增加好友， ACTION_ACCEPT_FRIEND 接受好友请求
          */
         FriendButtonListener(int action) {
             this.action = action;
@@ -587,9 +637,9 @@
 
         @Override
         public void onClick(View v) {
-            if (action == 1) {
+            if (action == ACTION_ADD_FRIEND) {
                 addFriend();
-            } else if (action == 2) {
+            } else if (action == ACTION_ACCEPT_FRIEND) {
                 acceptFriendRequest();
             }
         }
@@ -739,9 +789,10 @@
                 @Override
                 public void onResult(boolean b, @Nullable String info) {
                     if (b) {
-                        // Only the flag changes, with no reload, so the next more menu shows
-                        // "remove from blacklist" and addFriend is blocked.
-                        inBlackList = true;
+                        // No reload: the flag changes and the controls are redrawn, so the more
+                        // icon stays, the next more menu shows "remove from blacklist" and
+                        // addFriend is blocked.
+                        updateBlackList(true);
                         CustomToast.show(Tools.getString(R.string.individual_add_in_black_tip));
                     } else {
                         CustomToast.show(info);
@@ -759,9 +810,10 @@
                 public void onResult(boolean b, @Nullable String info) {
                     if (b) {
                         CustomToast.show(Tools.getString(R.string.individual_move_out_black_tip));
-                        // Clearing the flag lets addFriend work again and switches the menu entry
-                        // back to "add to blacklist".
-                        inBlackList = false;
+                        // Clearing the flag lets addFriend work again, switches the menu entry
+                        // back to "add to blacklist" and, for a non-friend, hides the more icon
+                        // as a reload would.
+                        updateBlackList(false);
                     } else {
                         CustomToast.show(info);
                     }
